Tapping share on the lightning round standings before they have arrived makes an image of whatever the screen holds at that moment, a board without a single row. Such a picture is useless to the player who wants to show off a result. A share asked for too early, or while the board is empty, should wait and open by itself once there are standings to share. If the prize is being presented at that moment, the prize takes precedence and the waiting share is dropped. Leaving the screen also drops it. Sharing a filled board must work as it does today.

The share handler asks only two things before it builds an image: that the fragment is live and that it has a view. Neither says anything about the board's content. A view exists as soon as the screen is created, while the rows come in through showRows, which probably runs only after a fetch. A tap between those two moments passes both checks and hands createImageShareDialog a view with no standings in it. The class comment already says the list can be shared once the standings are in, so the code is looser than its own description.

I could simply ignore an early tap, but then the player has to guess when to try again. Hiding or disabling the button until the rows arrive would be clearer, yet the button belongs to the host activity, which calls onShareButtonClicked on its root fragment and expects nothing back. Holding the request inside the fragment needs no change there: the method keeps its signature, and the fragment itself knows when rows arrive. So I want two booleans, mStandingsShown for whether the board has rows and mShareRequested for a tap that is still waiting.

showRows is the natural place to settle the first. After the superclass has taken the rows, mStandingsShown becomes true exactly when the list is not empty. I treat an empty list as not yet in, because a picture of nobody's standings is no better than a picture of a loading screen. That does change what a tap on an empty board gives: today it opens the dialog, afterwards it waits for a later showRows with at least one row. The player sees no sign that the request is held, which I accept, since any message would need a text that this class does not have.

Take a tap before any rows, followed by a result of 20 rows. Under the present lines the tap opens the dialog at once on a view without rows, and the 20 rows then trigger no share at all. Under the new lines the tap only sets mShareRequested; when the 20 rows arrive, mStandingsShown turns true, the request is cleared and the dialog opens with the filled board. With the order reversed, 20 rows first and then the tap, both versions go straight to showDialog with the same arguments.

The held share should not run directly inside showRows. Handing rows to a list normally only schedules a layout, and the host may rearrange itself in updateLeaderboardLayout just before, so an image taken in the same call could still miss the rows. Posting to the view lets that layout pass go first. The posted code calls onShareButtonClicked again instead of opening the dialog itself, so the liveness and view checks are repeated, and if the board has been emptied meanwhile the request is simply held once more.

The prize needs a decision. When claimReward returns true, showRows already opens FastPlayRewardDialog, and a share dialog following in the next moment would cover it or compete with it. I clear mShareRequested in that branch, so the prize stands alone and the player can tap share afterwards on a board that is now filled. A player who is missing from the rows still gets the held share, because the check for it sits after the rank handling and does not depend on the rank.

Both flags describe one view, so they have to be reset when that view goes away. If the fragment outlived its view, a stale mStandingsShown would let a tap through on a fresh board without rows, and a stale mShareRequested would open a dialog for a tap made long before. Overriding onDestroyView and clearing both covers that. Several taps while waiting collapse into one flag and therefore one dialog.

A test should pin down that an early tap opens nothing and that the first non-empty showRows then opens exactly one share dialog, once the posted work has run. It should also check that an empty showRows keeps the request waiting, that a claimed reward leaves only the reward dialog, that a destroyed view forgets the request, and that a tap on a filled board still opens the dialog immediately.

@@ -11,11 +11,17 @@
 
 /**
  * The standings of the current lightning round event. Once they are in, the host shows the
- * player's rank above them, and the list can be shared as an image. A full board ends the event:
- * the prize is granted and shown.
+ * player's rank above them, and the list can be shared as an image; a share asked for earlier waits
+ * for them. A full board ends the event: the prize is granted and shown.
  */
 public class FastPlayLeaderboardFragment extends LeaderboardFragment
 {
+    /** Whether the current view shows at least one row of the standings. */
+    private boolean mStandingsShown;
+
+    /** Whether the player asked to share before there were standings to share. */
+    private boolean mShareRequested;
+
     /** The event's board is named after its session; the host passes no arguments. */
     @Override
     protected void extractArguments()
@@ -38,6 +44,7 @@
     protected void showRows(List<LeaderboardRow> rows)
     {
         super.showRows(rows);
+        mStandingsShown = !rows.isEmpty();
         int rank = -1;
         for (LeaderboardRow row : rows)
         {
@@ -53,18 +60,48 @@
             manager.setStandings(rank, rows.size());
             if (manager.claimReward())
             {
+                // The prize comes first; a share still waiting must not cover it.
+                mShareRequested = false;
                 showDialog(FastPlayRewardDialog.newInstance(rank));
             }
             // Until the event is over the rank is only a tooltip over the play again button.
             boolean eventRunning = manager.getState() != TournamentFastPlayManager.FastPlayTournamentState.GAME_OVER;
             ((FastPlayLeaderboardActivity) getActivity()).updateLeaderboardLayout(rank, eventRunning);
         }
+        if (mShareRequested && mStandingsShown && getView() != null)
+        {
+            mShareRequested = false;
+            // Posted, so that the new rows are laid out before the image is made.
+            getView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onShareButtonClicked();
+                }
+            });
+        }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The next view starts without rows, and a share asked for in this one is void.
+        mStandingsShown = false;
+        mShareRequested = false;
+        super.onDestroyView();
+    }
+
+    /** Shares the standings as an image, or holds the request until there are some. */
     public void onShareButtonClicked()
     {
         if (isFragmentLive() && getView() != null)
         {
+            if (!mStandingsShown)
+            {
+                mShareRequested = true;
+                return;
+            }
             showDialog(ShareImageBuilder.createImageShareDialog(getBaseActivity(), getView()));
         }
     }
